The double linked list can quietly corrupt itself or accept operations on nodes it no longer holds. After clear(), a node that sat in the middle of the old chain still passes the membership check. So remove, removeAfter, removeBefore, addAfter and addBefore act on it without complaint instead of throwing NoSuchElementException. In the other direction, nothing stops a caller from adding a node that is already linked, including inserting a node next to itself. That turns the chain into a cycle, and later walks or removals never end. Both cases should be refused, and the list left intact.

The list is intrusive: each node carries its own next and previous links, and the list holds only mFirst and mLast. Whether a node belongs to the list is decided entirely by isRemoved. A node counts as linked when its previous node points forward to it, or, with no previous, when it is mFirst. Its next node must also point back to it, or, with no next, it must be mLast. Every anchored operation goes through checkRemoved, so the list is only as safe as that neighbour test.

The first hole is clear(). It sets mFirst and mLast to null and leaves every former node's links alone, as its own comment says. The end nodes are then correctly seen as gone, because the test compares them against the ends. A node in the middle is judged only by its neighbours, and those neighbours still point at it.

Take A-B-C and call clear(). isRemoved(B) finds A.next() == B and C.previous() == B, so it returns false. A following remove(B) does not throw. It rewires the dead chain by setting A's next to C and C's previous to A, and it returns B as if something had been removed. mFirst and mLast stay null. removeAfter(B) gets further than it should, but its inner remove(C) throws, because C has no next and is not mLast. addAfter(B, X) splices X into a chain nobody owns. Every one of these should be a NoSuchElementException.

The second hole is on the way in. None of the four add methods looks at the node being added. Take the list A-B and call addLast(A). A's next becomes null, A's previous becomes B, B's next becomes A, and mLast becomes A, while mFirst is still A. A forward walk from mFirst now sees only A, and B drops out of it. Backwards, A points to B and B points to A, which is a cycle. Repeated removeLast calls hand back A, then B, then A again, forever. Inserting a node next to itself is the same mistake in its smallest form. With A alone, addAfter(A, A) leaves A.next() and A.previous() both pointing at A.

I want one rule to cover both: a node is in the chain exactly while isRemoved says so, and the list never links a node that already is. For clear(), the fix is to walk from mFirst and null both links of every node before dropping the ends. I take each node's next before clearing it, so the walk does not lose its place. Once that is done, every former node has null links. isRemoved then falls back to comparing against the ends, and mFirst != node is true for all of them.

There is a cost. clear() becomes linear in the list length instead of constant. I accept that, because the only constant-time alternative is some ownership marker or generation stamp stored in each node. That would mean changing the Node interface, which other classes implement, and that is far outside this file's job.

I also considered nulling links inside remove, removeFirst and removeLast, but I am leaving them alone. The class comment promises that remove keeps the node's stale links, and callers that remove the current node while iterating probably rely on reading next() afterwards. These paths are also already sound. After remove(B) on A-B-C, A's next is C, so the test sees B as removed. After removeFirst the old head has no previous node and is no longer mFirst. After removeLast the old tail has no next node and is no longer mLast. No real list link ever points back at them, so only clear() needs the walk.

For the add side, I introduce a small protected check next to checkRemoved that throws when isRemoved(node) is false. addFirst, addLast, addAfter and addBefore call it before touching any link. I use IllegalArgumentException rather than NoSuchElementException, because the fault is an argument that is already present, not one that is missing. It is unchecked and in java.lang, so no import is needed. In addAfter and addBefore the anchor is checked first, so a detached point still produces the NoSuchElementException it produces today. When point and node are the same linked node, the anchor passes and the new check rejects the node.

Fresh nodes and detached nodes pass the new check. A new node has null links and is neither end, so isRemoved returns true. Nodes that went through removeFirst, removeLast, remove or the new clear() are also reported as removed, as argued above. Reusing removed nodes, which is the normal pattern for an intrusive list, therefore keeps working. The known usage builds a list with addFirst, addLast and addAfter on new nodes, then takes them out with removeAfter, removeLast and removeFirst. It sees no difference. A node sitting inside some other list's middle is now rejected, which is the right answer. A node at the end of another list still slips through, because the test has no notion of which list owns it. That limit stays and is worth a sentence in the class comment rather than a false promise.

The comments need care. The class header describes remove keeping its links and the neighbour test being the only way to spot a detached node. That stays true, but it should now say that clear() detaches every node and that add methods refuse linked nodes. The comment inside clear() saying the former nodes keep their links becomes false and must change. The remove javadoc and the isRemoved javadoc stay accurate as written.

With the new lines, the first example changes. After clear() on A-B-C, B has null next and previous and mFirst is null. isRemoved(B) is true, and remove(B) throws NoSuchElementException with A and C left untouched. For addLast(A) on A-B, A has no previous node and is mFirst, and B.previous() is A, so isRemoved(A) is false. The call throws IllegalArgumentException before any setNext or setPrevious runs, leaving A-B exactly as it was.

A test should pin down several things. It should call clear() on a three-node list, then check that remove, removeAfter and removeBefore on the former middle node throw NoSuchElementException, and that the list stays empty. It should check that addFirst, addLast, addAfter and addBefore with an already linked node throw IllegalArgumentException and leave the first, last and links in place, including addAfter(a, a) on a single-node list. It should check that a node taken out by removeFirst can be added again and the list walks correctly in both directions. A final case should add nodes back after clear() and confirm the new list is well formed.

@@ -5,7 +5,11 @@
  * Methods that take an anchor or target node first call checkRemoved, which decides membership
  * from whether the node's neighbours, or the list ends, still point back at it. remove leaves the
  * removed node's own links as they were, so that neighbour test is the only way a detached node is
- * recognised.
+ * recognised. clear, in contrast, nulls the links of every node it drops, because a node from the
+ * middle of a cleared chain would otherwise still have neighbours pointing back at it and pass the
+ * test. The add methods refuse a node that the test reports as linked, since splicing it in a
+ * second time would turn the chain into a cycle. The test cannot tell which list owns a node, so a
+ * node at an end of some other list is still accepted.
  */
 package com.doodlemobile.fishsmasher.utils;
 
@@ -28,6 +32,7 @@
 	
 	@Override
 	public void addFirst(T node) {
+		checkNotLinked(node);
 		T tmp = mFirst;
 		node.setNext(tmp);
 		node.setPrevious(null);
@@ -42,6 +47,7 @@
 	}
 	
 	public void addLast(T node) {
+		checkNotLinked(node);
 		T tmp = mLast;
 		node.setNext(null);
 		node.setPrevious(tmp);
@@ -55,8 +61,10 @@
 	@Override
 	public void addAfter(T point, T node) throws NoSuchElementException {
 		// Throws NoSuchElementException before any link is touched if point is no longer linked
-		// into this list.
-		checkRemoved(point);
+		// into this list, and IllegalArgumentException if node is already linked (including
+		// node == point).
+		checkRemoved(point);
+		checkNotLinked(node);
 		T tmp = point.next();
 		node.setNext(tmp);
 		node.setPrevious(point);
@@ -70,6 +78,7 @@
 	
 	public void addBefore(T point, T node) throws NoSuchElementException {
 		checkRemoved(point);
+		checkNotLinked(node);
 		T tmp = point.previous();
 		node.setNext(point);
 		node.setPrevious(tmp);
@@ -150,7 +159,15 @@
 	
 	@Override
 	public void clear() {
-		// Only the end references are dropped; the former nodes keep whatever links they held.
+		// Every former node is detached, so none of them can still look linked to isRemoved once
+		// the ends are dropped; a middle node would otherwise keep neighbours pointing back at it.
+		T node = mFirst;
+		while (node != null) {
+			T next = node.next();
+			node.setNext(null);
+			node.setPrevious(null);
+			node = next;
+		}
 		mFirst = null;
 		mLast = null;
 	}
@@ -158,6 +175,16 @@
 	protected void checkRemoved(T node) throws NoSuchElementException {
 		if (isRemoved(node)) {
 			throw new NoSuchElementException("Node has been removed");
+		}
+	}
+
+	/**
+	 * Rejects a node that still counts as linked into this list; adding it again would splice it
+	 * into two places at once and leave the chain with a cycle.
+	 */
+	protected void checkNotLinked(T node) throws IllegalArgumentException {
+		if (!isRemoved(node)) {
+			throw new IllegalArgumentException("Node is already in the list");
 		}
 	}
 	/**
